Simplify how the running-syncs map is handled in the sync heartbeat manager. The rule that joins a user ID and a device ID into a map key is spelled out separately wherever the map is read or written. Finishing syncs collects keys first and then walks them again to take the entries out. Handling a dequeued request takes its whole entry out only to put it back when other syncs remain. This makes a small bookkeeping job hard to follow and easy to break. Behaviour must stay as it is, including which requests are returned and dropped.

The map of running syncs is keyed by user ID plus device ID, and that concatenation is written by hand each time: for the lookup and the store in enqueueSyncRequest, for the single-device case in removeSyncRequests, and for the take-out and put-back in processDequeuedObject. These places only work together as long as all of them build exactly the same string. Nothing enforces that, so a later change to one of them would quietly leave requests that can no longer be found.

The second awkward spot is removeSyncRequests. With a null device ID it walks the key set, looks each candidate up again to check the user, and stores matching keys in a temporary set. With a device ID it puts one key in that same set. A second loop then removes whatever the keys point at. The temporary set exists only because entries cannot be removed through the map while its key set is being iterated, yet an iterator can remove the entry it has just returned.

The third is processDequeuedObject. It removes the whole entry, takes the request out of the set, and puts the set back if anything is left. The result is right, but the reader has to work out that the put is not a new registration. Looking the set up, removing the request, and dropping the entry only when the set has become empty says the same thing directly. All of this happens inside the synchronized block, so code that takes the same lock never sees the intermediate state in either form.

I will add one small private static method, getSyncKey, that builds the key, and use it in all three methods. I considered a dedicated key class with separate user and device fields, which would also stop different pairs from joining to the same string. That would change which requests end up sharing an entry, and this is meant to be a pure simplification, so the key stays the plain concatenation. I also considered moving the dequeue bookkeeping into a method of its own, but it has one call site and becomes short enough to read where it stands.

As an example, take entries "u1A" holding r1, "u1B" holding r2 and "u12C" holding r3 for user u12. Calling removeSyncRequests with "u1" and null today collects "u1A" and "u1B", since "u12C" passes the prefix test but holds no request of u1, and the second loop then returns r1 and r2. The new loop makes the same two tests on each entry, adds its set to the result and removes it through the iterator. It also returns r1 and r2 and leaves "u12C" alone. With "u1" and "A", both forms remove one entry and return r1.

For the dequeue side, suppose "u1A" holds r1 and r4 and r1 comes off the queue. Today the entry goes out, r1 is removed, and the set with r4 goes back in. Afterwards the entry never leaves the map and simply holds r4. If r1 was the only request, the present code does not put the set back, and the new code removes the key, so no empty set lingers. If r1 is stale and only r4 is there, remove gives false in both forms and r4 is untouched.

Callers use removeSyncRequests both with a device ID and with null, so both branches matter and its signature stays as it is. The one thing to get right in the null branch is removing through the iterator: calling remove on the map inside that loop could throw a ConcurrentModificationException. The comment in processDequeuedObject about taking the entry out first would become false, so it has to be reworded along with the code.

Tests should pin down the null-device case with a second user whose ID begins with the first one's, the single-device case with and without a matching entry, and the dequeue case for a last request, for one of several, and for a stale one. In each case the map contents afterwards are worth checking as well as the returned set.

@@ -124,11 +124,12 @@
     {
       synchronized(mapSyncsRunning)
       {
-        Set<NTSServletRequestSerializable> setRequests = mapSyncsRunning.get(sReq.userId+sReq.deviceId);
+        String key = getSyncKey(sReq.userId, sReq.deviceId);
+        Set<NTSServletRequestSerializable> setRequests = mapSyncsRunning.get(key);
         if ( null == setRequests )
         {
           setRequests = new HashSet<NTSServletRequestSerializable>();
-          mapSyncsRunning.put(sReq.userId+sReq.deviceId, setRequests);
+          mapSyncsRunning.put(key, setRequests);
         }
         setRequests.add(sReq);  // A request equal to one already in the set is not added again
       }
@@ -154,29 +155,24 @@
     {
       synchronized(mapSyncsRunning)
       {
-        Set<String> keys = new HashSet<String>();
         if ( null == deviceId )
         {
           // Only the user Id passed, so match against all they have.
-          for (Iterator<String> iterKeys = mapSyncsRunning.keySet().iterator(); iterKeys.hasNext(); )
-          {
-            String key = iterKeys.next();
+          for (Iterator<Map.Entry<String,Set<NTSServletRequestSerializable>>> iterEntries = mapSyncsRunning.entrySet().iterator(); iterEntries.hasNext(); )
+          {
+            Map.Entry<String,Set<NTSServletRequestSerializable>> entry = iterEntries.next();
             // The joined key must start with this userId and hold a request of this exact user, so
             // entries of other users whose ID starts with this userId are not picked up.
-            if ( key.startsWith(userId) && containsUser(mapSyncsRunning.get(key), userId) )
+            if ( entry.getKey().startsWith(userId) && containsUser(entry.getValue(), userId) )
             {
-              keys.add(key);
+              resultSet.addAll(entry.getValue());
+              iterEntries.remove();
             }
           }
         }
         else
         {
-          keys.add(userId+deviceId);
-        }
-        for (Iterator<String> iterKeys = keys.iterator(); iterKeys.hasNext(); )
-        {
-          String key = iterKeys.next();
-          Set<NTSServletRequestSerializable> setRequests = mapSyncsRunning.remove(key);
+          Set<NTSServletRequestSerializable> setRequests = mapSyncsRunning.remove(getSyncKey(userId, deviceId));
           if (null != setRequests)
           {
             resultSet.addAll(setRequests);
@@ -188,6 +184,17 @@
       XLog.zIMPLexiting("com.pelrara.sync.servlet",SyncHeartbeatManager.class.getSimpleName(), "removeSyncRequests", 200, 0,
       "userId="+userId, "deviceId="+deviceId, "resultSet size="+resultSet.size());
     return resultSet;
+  }
+
+  /**
+   * Builds the key under which the syncs of a user and device are kept in mapSyncsRunning.
+   * @param userId the user ID of the sync.
+   * @param deviceId the device ID of the sync.
+   * @return the key into mapSyncsRunning
+   */
+  private static String getSyncKey(String userId, String deviceId)
+  {
+    return userId+deviceId;
   }
 
   private static boolean containsUser(Set<NTSServletRequestSerializable> setRequests, String userId)
@@ -232,18 +239,18 @@
           boolean bRequestStillValid = false;
           synchronized(mapSyncsRunning)
           {
-            // The entry is taken out first and put back only while it is non-empty, so a pair
-            // whose last request has fired is left with no entry at all.
-            Set<NTSServletRequestSerializable> setRequests = mapSyncsRunning.remove(sReq.userId+sReq.deviceId);
+            String key = getSyncKey(sReq.userId, sReq.deviceId);
+            Set<NTSServletRequestSerializable> setRequests = mapSyncsRunning.get(key);
             if ( null != setRequests )
             {
               // A request no longer in its set was removed by removeSyncRequests or shutdown, so
               // this turns a stale queue entry into a no-op.
               bRequestStillValid = setRequests.remove(sReq);
-              // If other syncs are still running for the userId/deviceId pair, then put them back into the map
-              if ( !setRequests.isEmpty() )
+              // The entry goes away with its last request, so a pair whose last request has fired
+              // is left with no entry at all.
+              if ( setRequests.isEmpty() )
               {
-                mapSyncsRunning.put(sReq.userId+sReq.deviceId, setRequests);
+                mapSyncsRunning.remove(key);
               }
             }
           }
